The distance shown on each search result row can go stale. When the adapter is created without a reference point, it reads the start coordinates from the geocoder settings on the first row and then keeps that point for as long as the adapter lives. Later changes to those coordinates are never picked up. The owning screen also has no way to move the reference point without building a new adapter. And after a sub-POI is tapped, the row keeps showing the old distance even though its coordinates have changed. Distances should always match the current reference point and the entry's current coordinates.

Today `convert` computes the distance label inline. If `centerLatLng` is null at that moment, it builds a `LatLng` from the geocoder bean's `getStartLat()` and `getStartLon()` and assigns it to the field. Every later bind, for every row, then measures from that first snapshot. The field is private and set only in the constructor and in that lazy fill. So once it is filled, nothing can replace it short of constructing a new adapter. The search screen builds the adapter once and keeps it in a field, so it probably lives across several result updates.

That gives two gaps in how the reference point is handled. First, if the start coordinates in DeviceManager change while the adapter exists, the labels keep measuring from the old point. Second, a screen that already passes a centre at construction cannot tell the adapter about a new one. It has to throw the adapter away and set a new one on the list, which also loses scroll state.

A third gap is in the child click handler. It overwrites the parent entry's `lat` and `lon` with the tapped sub-POI's coordinates. The row's distance label, which was computed from the old coordinates, stays as it is until the row happens to be rebound. Take a parent 850 m away from the centre whose tapped child is 1500 m away. The row keeps reading "850m" while the entry now describes a place 1500 m away. Under the new lines the label changes right away to the km form, `StandardDataUtils.standardDistance(2, 1500)` followed by "km".

I want to separate "which point do we measure from" from "how do we label a distance". The first becomes a small private `resolveCenter()`. It returns `centerLatLng` when one is set and otherwise builds a fresh `LatLng` from the geocoder bean's start coordinates, without storing it. Because the fallback is read again on every bind, a change in DeviceManager shows up the next time rows bind. The second becomes `formatDistance(SearchBean)`. It holds the existing rules unchanged: it returns an empty string when the geocoder bean is in lat/lon mode or the item is a history entry. Otherwise it truncates `AMapUtils.calculateLineDistance` to an int, formats values of 1000 or more through `standardDistance(2, …)` with a "km" suffix, and prints smaller values raw with "m". `convert` then shrinks to a single `distance.setText(formatDistance(item))`. The empty-string case still clears text left over from a recycled row.

To let a caller move the point, I add a public `setCenterLatLng(LatLng)` and a matching getter. The setter compares the new value with the current one, treating null and null as equal. When they differ it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and measured again. Passing null is allowed and means "go back to the geocoder start coordinates", which matches what a null constructor argument already means. I keep the constructor signature exactly as it is, so the existing call that passes a centre, a list and a listener compiles and behaves as before.

I could have kept the lazy fill and only added the setter. But then the fallback would still freeze on first use, and a caller relying on the DeviceManager coordinates would have to know to push them in by hand. Reading the fallback on each bind is cheap, since it is a handful of getter calls. It also removes the hidden state change where rendering a row silently rewrites a field. Another option is having the adapter listen for changes in DeviceManager. I reject that because nothing in this class shows such a hook, and the adapter shouldn't take on a lifecycle of its own.

For the child click, the simplest fix is to call `distance.setText(formatDistance(item))` right after the coordinates are copied onto the entry and before the listener is notified. The `distance` view is captured from the same bind that created this child adapter. Every bind builds a new child adapter and listener, so a click always reaches the listener belonging to the row's current item and view. I don't use `notifyItemChanged` here. That would rebuild the nested grid in the middle of a click and would also switch the visible name at once, which is more than this task asks for. The existing comment, that a later bind shows the child's title as the name, stays true.

There is an observable difference in the getter. Under the old lines, the field held the fallback point after the first bind. With the new lines it stays null when no centre was given, and the fallback is computed per call. Nothing outside the class reads the field today, so no caller sees this. I still note it in the Javadoc so the getter isn't mistaken for "the point actually used".

Some edge cases. If the geocoder bean is in lat/lon mode, `formatDistance` returns before touching `resolveCenter()`, same as the old branch. History items get an empty label as before. A centre set to the same value twice triggers no rebind. Setting null on an adapter that already has null is also a no-op. Truncation stays where it was, so 999.9 m still reads "999m" and never "1km". Calling `notifyDataSetChanged()` from the setter is the coarse option. It is still right here, because every row's label depends on the centre.

I also have to fix the prose that becomes false. The header comment says the fallback is filled in once and kept for every later row. It now needs to say the fallback is read on every bind, that the point can be replaced, and that a child tap refreshes the row's distance. The inline comments about lat/lon mode, history entries and truncation move into `formatDistance`, next to the logic they describe.

Tests should pin down several things. With a null centre, changing the start coordinates between two binds changes the label. After `setCenterLatLng`, a bound row measures from the new point. Setting an equal centre does not notify. After a child tap the label matches the child's coordinates and keeps the km or m split at exactly 1000. History items and lat/lon mode still produce an empty label.

Take one example: a null centre, start coordinates A, and an item 850 m from A and 2300 m from B. Under the present lines it reads "850m". If the start coordinates then move to B, it still reads "850m" after rebinding, because A is latched. Under the new lines the rebind reads from B and shows `standardDistance(2, 2300)` plus "km". Calling `setCenterLatLng(A)` brings it back to "850m" straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds each search result to a row showing its name, address, a distance label and a nested
- * three-column grid of its sub-POIs. The distance is measured from centerLatLng. When that is
- * null, it is filled from the geocoder bean's start coordinates in DeviceManager and then kept for
- * every later row. Tapping a child cell copies that sub-POI's title, coordinates, city and POI id
- * onto the parent entry, then hands the entry to the listener passed in at construction.
+ * three-column grid of its sub-POIs. The distance is measured from centerLatLng, which can be
+ * replaced later through setCenterLatLng. While it is null, the geocoder bean's start coordinates
+ * in DeviceManager are read again on every bind. Tapping a child cell copies that sub-POI's title,
+ * coordinates, city and POI id onto the parent entry, refreshes the row's distance label for the
+ * new coordinates, then hands the entry to the listener passed in at construction.
  */
 package com.syrelio.whjc.main.adapter;
 
@@ -29,6 +30,10 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
+    /**
+     * Reference point for the distance label. When null, resolveCenter() falls back to the
+     * geocoder bean's start coordinates on every bind instead of storing them here.
+     */
     private LatLng centerLatLng;
     OnSearchChildClickListener onSearchChildClickListener;
 
@@ -38,6 +43,28 @@
         this.onSearchChildClickListener = onSearchChildClickListener;
     }
 
+    /**
+     * Replaces the reference point used for the distance label and rebinds the rows when it
+     * differs from the current one. Passing null falls back to the geocoder bean's start
+     * coordinates again.
+     */
+    public void setCenterLatLng(@Nullable LatLng centerLatLng) {
+        if (centerLatLng == null ? this.centerLatLng == null : centerLatLng.equals(this.centerLatLng)) {
+            return;
+        }
+        this.centerLatLng = centerLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicitly set reference point, or null when the geocoder bean's start
+     * coordinates are used instead.
+     */
+    @Nullable
+    public LatLng getCenterLatLng() {
+        return centerLatLng;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchBean item) {
         helper.setText(R.id.tv_txt_item_search_location, item.getName());
@@ -45,31 +72,9 @@
 
         TextView distance = helper.getView(R.id.txt_item_search_km);
 
-        // Distance is shown only when the geocoder bean is not in lat/lon mode and the item is not
-        // a history entry. Otherwise the label is emptied, which also clears text left over from a
-        // recycled row.
-        if (!(DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean()
-                .isLatLon() || item.isHistory())) {//如果不是历史记录
-            if (centerLatLng == null)
-                centerLatLng = new LatLng(DeviceManager.getInstance().getMapBaseInfo()
-                        .getGeocoderSearchBean().getStartLat(),
-                        DeviceManager.getInstance().getMapBaseInfo()
-                                .getGeocoderSearchBean().getStartLon());
-            // The cast truncates the float metres, so 999.9 becomes 999 and stays in the metre
-            // branch.
-            int distanceInt = (int) AMapUtils.calculateLineDistance(centerLatLng,
-                    new LatLng(item.getLat(), item.getLon()));
-
-            // Values of 1000 or more go through StandardDataUtils.standardDistance with 2 and get
-            // a "km" suffix. Smaller values print raw, e.g. 850 gives "850m".
-            String distanceTxt = distanceInt >= 1000 ?
-                    StandardDataUtils.standardDistance(2, distanceInt) + "km"
-                    : distanceInt + "m";
-            distance.setText(distanceTxt);
-
-        } else {
-            distance.setText("");
-        }
+        // formatDistance returns an empty string when no distance applies, which also clears text
+        // left over from a recycled row.
+        distance.setText(formatDistance(item));
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_search_child);
 
@@ -98,10 +103,48 @@
                 item.setLon(item.getSubPoiList().get(position).getLon());
                 item.setCity(item.getSubPoiList().get(position).getCity());
                 item.setPoiId(item.getSubPoiList().get(position).getPoiId());//重新赋值
+                // The entry now carries the child's coordinates, so the label is measured again.
+                distance.setText(formatDistance(item));
                 if (onSearchChildClickListener != null) {
                     onSearchChildClickListener.onClick(item, view, position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the point distances are measured from: centerLatLng when set, otherwise the
+     * geocoder bean's current start coordinates.
+     */
+    private LatLng resolveCenter() {
+        if (centerLatLng != null) {
+            return centerLatLng;
+        }
+        return new LatLng(DeviceManager.getInstance().getMapBaseInfo()
+                .getGeocoderSearchBean().getStartLat(),
+                DeviceManager.getInstance().getMapBaseInfo()
+                        .getGeocoderSearchBean().getStartLon());
+    }
+
+    /**
+     * Builds the distance label for an item, measured from resolveCenter(). Distance is shown only
+     * when the geocoder bean is not in lat/lon mode and the item is not a history entry; otherwise
+     * the label is empty.
+     */
+    private String formatDistance(SearchBean item) {
+        if (DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean()
+                .isLatLon() || item.isHistory()) {
+            return "";
+        }
+        // The cast truncates the float metres, so 999.9 becomes 999 and stays in the metre
+        // branch.
+        int distanceInt = (int) AMapUtils.calculateLineDistance(resolveCenter(),
+                new LatLng(item.getLat(), item.getLon()));
+
+        // Values of 1000 or more go through StandardDataUtils.standardDistance with 2 and get
+        // a "km" suffix. Smaller values print raw, e.g. 850 gives "850m".
+        return distanceInt >= 1000 ?
+                StandardDataUtils.standardDistance(2, distanceInt) + "km"
+                : distanceInt + "m";
+    }
 }
